When a device shows an outdated storage state or the wrong NVR authorization, the log gives almost nothing to work with. A failed storage refresh logs only the device id and an error code, and a refresh that returns no device logs nothing. It is also silent when a device has no matching NVR record, or arrives without an authorization status and is recorded as unauthorized. Log each of these cases with the product, the device and the state the cache holds or received. A lasting condition must not flood the log. What is cached and returned must stay the same.

Three paths matter here: the storage refresh, the lookup in `getDevice` and the NVR recording in `putDevice`. Each has a branch where the result is not what a reader of the screen would expect, and only one of those branches writes to the log. That one is the `BusinessException` handler in `refreshStorageCapacity`, and it prints `$deviceId` and `e.errorCode`. Entries are keyed by product and device together, so the device id alone does not say which entry was affected.

The quietest case is a refresh that returns null. `listOfNotNull(device)` turns it into an empty list, `DeviceCacheTask` runs with nothing to store, and the method ends as if it had succeeded. Anyone looking into a wrong storage state cannot tell this from a refresh that worked. I want a log line there, but the task must still run with the empty list, because I have no reason to change what happens in that case.

In `getDevice`, a null result from `findAuthDevice` means that the clone keeps the `nvrAuthStatus` and `nvrDevInfo` it already had. In `putDevice`, a null `nvrStatus` becomes false before the `NvrDevice` is built. Both fallbacks are reasonable, but the second hides a difference that matters in diagnosis: after it, "the server said no" and "the server said nothing" look the same in the record. The log is the right place to keep that difference, since changing the stored value would change what callers get.

Take product `P1` and device `D9` with a refresh that fails with error code 12 and message `timeout`, while the cached entry has status `online` and no NVR. Today the line reads `refreshStorageCapacity D9: 12`. With the new code it reads `refreshStorageCapacity P1$D9: errorCode=12, timeout, cached status=online, no NVR`. If the refresh returns null instead, nothing is logged today, and the new line is `refreshStorageCapacity P1$D9: no device returned, cached status=online, no NVR`. If the entry is missing altogether, the last part is `nothing cached`.

The refresh can log directly, because each line belongs to one storage push. The other two cannot. `getDevice` is called by the home adapter and by the device property helper, so it probably runs again and again for the same device, and `putDevice` runs for every device that is stored. A plain `Logger.error` in those branches would repeat one fact until it buried everything else. So `logProblem` remembers the last text per source and device key and writes only when the text differs.

Remembering the text, and not just the key, is deliberate. The text contains the auth status and the NVR's key, so a device that moves to another NVR while still lacking a record produces a new line. With a bare set of keys that change would go unseen. When the condition ends, `clearProblem` forgets the entry, and a later recurrence is logged again. For example, three `putDevice` calls for `P1$D9` with the same NVR and statuses null, null and true give one line, and a fourth call with null gives a second one.

The map has to be safe under concurrent use, because refreshes run through `AsyncExecutor` while lookups can come from other threads. `ConcurrentHashMap.put` returns the previous value atomically, so two threads that meet the same new condition together still produce one line. The map holds at most one short string per source and device, so its size follows the number of devices. It is initialized after `instance` in the companion, which is fine because only later calls to `getDevice` and `putDevice` use it.

I keep to `Logger.error`, the call the failure path already makes, and word the two fallback messages as statements of what was found and what was used. That caution matters most for `getDevice`: the name `findAuthDevice` suggests that it may return only authorized records, and this still has to be checked. If so, an unauthorized link also reaches that branch, and "no NVR record found" followed by the kept status remains an accurate description of it.

`describeEntry` reports only the status and the NVR link. I leave out channel and AP counts, because a log helper should not start depending on lists that may be null on some device. One limit remains: a device that is unlinked from its NVR and later linked again in exactly the same condition is not logged a second time, since neither linked branch runs in between to clear it. I accept that, because the first line already describes the same state.

Tests should pin down that the returned clone and the recorded `NvrDevice` are the same as before in all these cases, with a missing status still recorded as false. On the logging side, they should check that a repeated condition gives one line, that a different NVR gives another, and that a resolved condition which returns is logged again. For the refresh, a null result and a `BusinessException` should each give exactly one line carrying the joined key, and the exception should still not leave the method.

@@ -18,6 +18,7 @@
 import com.lc.device.model.BasicDeviceInfo
 import com.lc.device.model.NvrDevice
 import org.xml.sax.ContentHandler
+import java.util.concurrent.ConcurrentHashMap
 
 class DeviceCache : ConfigValue(1) {
     /** The devices by joinKey(productId, deviceId): the ConcurrentHashMap of ConfigValue(1). */
@@ -39,6 +40,10 @@
             if (nvrDevice != null) {
                 newDevice.nvrAuthStatus = nvrDevice.auth
                 newDevice.nvrDevInfo = nvrDevice.nvrDevDevice
+                clearProblem("getDevice", joinKey(productId, deviceId))
+            } else {
+                logProblem("getDevice", joinKey(productId, deviceId),
+                    "no NVR record found, keeping ${describeNvr(newDevice)}")
             }
         }
         return newDevice
@@ -51,13 +56,19 @@
      * ones. A failed read leaves the cache as it was.
      */
     fun refreshStorageCapacity(productId: String?, deviceId: String) {
+        val key = joinKey(productId, deviceId)
         AsyncExecutor.submit2 {
             try {
                 val device = HomeDeviceCacheManager.refreshDeviceById(-1L, productId, deviceId, true)
+                if (device == null) {
+                    Logger.error(TAG, "refreshStorageCapacity $key: no device returned, " +
+                        describeEntry(key))
+                }
                 // listOfNotNull gives the task an empty list when the refresh returns null.
                 DeviceCacheTask(2, listOfNotNull(device)).run()
             } catch (e: BusinessException) {
-                Logger.error("DeviceCache", "refreshStorageCapacity $deviceId: ${e.errorCode}")
+                Logger.error(TAG, "refreshStorageCapacity $key: errorCode=${e.errorCode}, " +
+                    "${e.message}, ${describeEntry(key)}")
             }
         }
     }
@@ -89,6 +100,40 @@
         @JvmField
         val instance = DeviceCache()
 
+        private const val TAG = "DeviceCache"
+
+        /** The last text logged per source and device key; see logProblem. */
+        private val loggedProblems = ConcurrentHashMap<String, String>()
+
+        /**
+         * Logs a condition that getDevice or putDevice can meet on every call. The same text for
+         * the same source and key is logged once, until clearProblem forgets it; a changed text
+         * is logged at once.
+         */
+        private fun logProblem(source: String, key: String, text: String) {
+            if (loggedProblems.put("$source $key", text) != text) {
+                Logger.error(TAG, "$source $key: $text")
+            }
+        }
+
+        /** The condition no longer holds, so its next occurrence is logged again. */
+        private fun clearProblem(source: String, key: String) {
+            loggedProblems.remove("$source $key")
+        }
+
+        /** For a log line: the auth status and the NVR link that the device itself carries. */
+        private fun describeNvr(device: BasicDeviceInfo): String {
+            val nvrInfo = device.nvrDevInfo ?: return "no NVR"
+            val nvrKey = DeviceCache2.buildKey(nvrInfo.productId, nvrInfo.deviceId)
+            return "nvrAuthStatus=${device.nvrAuthStatus}, nvr=$nvrKey"
+        }
+
+        /** For a log line: what is stored under the joinKey at this moment. */
+        private fun describeEntry(key: String): String {
+            val device = instance.cache[key] ?: return "nothing cached"
+            return "cached status=${device.status}, ${describeNvr(device)}"
+        }
+
 
         fun putDevice(device: BasicDeviceInfo) {
             val key = joinKey(device.productId, device.deviceId)
@@ -101,6 +146,11 @@
             if (nvrInfo != null) {
                 if (nvrStatus == null) {
                     nvrStatus = false
+                    // The record cannot tell a missing status from a refused one, the log can.
+                    logProblem("putDevice", key,
+                        "recorded as not authorized, received ${describeNvr(device)}")
+                } else {
+                    clearProblem("putDevice", key)
                 }
                 val sub = DeviceCache2.buildKey(device.productId, device.deviceId)
                 val nvrDevice = NvrDevice(nvrStatus, nvrInfo)
